The read mediator for price constants is harder to follow than its job warrants. The method that fills the noun builds three nested identifier objects inline, so the noun's own fields are lost among them. The type code mapping states the number format twice, the user data copy fetches the same object from the noun again for every entry, and two locals holding method names are never read. Tidy this so each rule is stated once and noun filling reads as a short sequence of steps. Nouns, trace output and existing method signatures must stay exactly as they are.

The mediator's job is to turn one Prconstant into one PriceConstantType, and buildNoun should read like a list of what the noun receives. At present it opens with about twenty lines that make a PriceConstantIdentifierType, a PriceConstantExternalIdentifierType and a StoreIdentifierType, fill them, nest them in each other and finally hand the result to the noun. Only after that does the plain description assignment appear. Nothing there is wrong, but three of the four objects in play are details of a single noun field.

The cause is simply that the construction of a nested value sits at the same level as the assignment of simple ones. The store identifier is set on the external identifier, the external identifier on the identifier, and the identifier on the noun, and a reader has to hold all three locals in mind to see that only the last step touches the noun. Their names differ by a few letters, which makes it easy to misread which object receives which value.

I want the whole identifier to come from one place that takes the entity and returns a finished object, so that buildNoun needs a single statement for it. Within that, the external identifier deserves its own method too, because it carries a rule of its own: the constant's name is paired with its owning store. That gives buildPriceConstantIdentifier and buildPriceConstantExternalIdentifier, each creating, filling and returning one result.

Both should be private. The factory accessors and buildPriceConstantTypeType are open to subclasses, but opening two more methods would create a promise that nobody has asked for, and a subclass elsewhere might already use one of those names. Private methods cannot be overridden by accident, and they can be widened later if a real need turns up. They still obtain every object through getCommerceFoundationFactory(), so a subclass that overrides that accessor keeps its influence over the identifiers.

I also keep the order of work as it is. The identifier is created and given its unique ID first, then the external identifier is created and named, then the store identifier is created, filled and attached. The noun still receives the identifier only when everything beneath it has been filled, so a failure part of the way through leaves the noun without a half-built identifier, as it does today.

As an example, take an entity with key 10001, identifier "Markup" and store 10101. The present lines give the noun an identifier with unique ID "10001", whose external identifier has the name "Markup" and a store identifier with unique ID "10101". The new methods make the same calls on the same values, Long.toString for the key and Integer.toString for the store, so the noun ends up with the same three objects holding the same text. A null identifier on the entity is passed to setName unchanged in both forms.

The second awkward spot is the type code mapping. The switch has a branch for 0 that picks NUMBER_LITERAL and a default branch that picks NUMBER_LITERAL again, so the same decision is written twice and could drift apart. The local also starts as null, although every path through the switch assigns it, which suggests a possible null format that cannot actually occur.

Letting case 0 share the default branch states the rule once. I prefer to keep the explicit case 0 label even though default alone would cover it, because 0 is a recognised code and not an unknown one, and dropping the label would hide that. Without the null initialiser the compiler checks that each branch assigns a value, so a later branch that forgets to do so fails to compile instead of producing a null format at run time.

Walking two codes through it shows that nothing moves. For code 7, the present switch falls to default and yields NUMBER_LITERAL; the new one reaches the shared branch and yields the same. For code 0, the present switch takes its own branch to NUMBER_LITERAL, and the new one enters at the case 0 label and runs on into the shared assignment. Codes 1 and 2 keep their own branches for MONETARY_AMOUNT_LITERAL and PERCENT_LITERAL, each still ending in a break. An array indexed by the code would be shorter, but it would need a range check for values such as -1, so the switch remains the clearer form.

The third spot is the copying of user data. The method creates a UserDataType, keeps it in userData and sets it on the noun, yet the loop then goes back through aLogicalEntityType.getUserData() for each entry to reach the object it already holds. It also declares the iterator and the entry ahead of the loop and calls getKey() and getValue() twice for every entry that it stores. Writing to userData directly, with the key and value held in two locals, says what is meant.

This rests on one assumption: that setUserData keeps the reference it is given and does not store a copy. That is probably so, as it is the ordinary behaviour of a generated data object, but it is worth confirming with a test that reads the fields back through the noun. The filter on null keys and null values stays as it is. With a map holding "x" mapped to the Integer 5 and "y" mapped to null, both the present loop and the new one store "x" with "5" and leave "y" out.

I considered a typed map with a for-each loop, which would remove the cast to Map.Entry. The attributes map is raw, however, and is handed to the inherited populateNameValuePairType, whose parameter type would have to be checked first. The surrounding code also avoids generics throughout. An ordinary for loop over the Iterator limits the iterator's scope without raising either question, and it leaves the imports as they are.

Finally, both tracing methods declare a METHODNAME local and then pass the method name to the logger as a literal. The locals are never read, so they only add a further copy of a name that has to be kept in step. Making the trace calls use them would be another option, but it would touch every trace statement for little gain. Removing the locals is enough, and the literals that reach the logger stay the same, so the trace records do too.

A test should pin the observable result and not the new private methods. One case builds a noun from a full entity and checks the unique ID, the external name and the store ID through the noun. Another runs codes 0, 1, 2, 7 and -1 and expects number, monetary amount, percent, number and number. A third feeds user data that includes a null value and a value that is not a string, reads the stored fields back from the noun's own user data, and repeats the call to confirm that the second UserDataType replaces the first. All of these should hold equally before and after the work, which is the point of it.

@@ -49,7 +49,6 @@
             Object aPhysicalEntityType
             ) throws AbstractApplicationException 
       {
-            String METHODNAME = "buildNoun"; 
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.entering(CLASSNAME  ,  "buildNoun", 	new Object[] {aLogicalEntityType, aPhysicalEntityType});
 			}
@@ -59,27 +58,7 @@
             PriceConstantType aPriceConstantNoun = (PriceConstantType) aLogicalEntityType;
             Prconstant aPhysicalSDO = (Prconstant) aPhysicalEntityType;
 
-            // The unique ID is the entity's numeric key as decimal text, so key 10001 becomes
-            // "10001".
-            PriceConstantIdentifierType prConstantIdentifier = 
-                 getCommerceFoundationFactory().createPriceConstantIdentifierType();
-          prConstantIdentifier.setUniqueID(Long.toString(aPhysicalSDO.getPrconstant_id()));
-          
-          // The external identifier pairs the constant's name, taken from the entity's identifier,
-          // with its owning store, so the name is scoped to one store.
-          PriceConstantExternalIdentifierType prConstantExtIdentifier = 
-                getCommerceFoundationFactory().createPriceConstantExternalIdentifierType();
-          prConstantExtIdentifier.setName(aPhysicalSDO.getIdentifier());
-          
-          StoreIdentifierType storeIdentifier =  
-              getCommerceFoundationFactory().createStoreIdentifierType();
-          storeIdentifier.setUniqueID(Integer.toString(aPhysicalSDO.getStoreent_id()));
-          prConstantExtIdentifier.setStoreIdentifier(storeIdentifier);
-          
-          // The nested identifier objects are attached to the noun only after each one has been
-          // filled.
-          prConstantIdentifier.setExternalIdentifier(prConstantExtIdentifier);
-          aPriceConstantNoun.setPriceConstantIdentifier(prConstantIdentifier);
+          aPriceConstantNoun.setPriceConstantIdentifier(buildPriceConstantIdentifier(aPhysicalSDO));
           
           aPriceConstantNoun.setDescription(aPhysicalSDO.getDescription());
           // Entity timestamps are converted by SDODataTypeHelper into the XML date-time text that
@@ -96,6 +75,42 @@
           }
             
       } // buildNoun method
+
+      /**
+       * Builds the noun's identifier from the entity. It is returned only after the nested
+       * identifier objects have been filled, so the noun never receives a partial one.
+       */
+      private PriceConstantIdentifierType buildPriceConstantIdentifier(Prconstant aPhysicalEntity) 
+      {
+          // The unique ID is the entity's numeric key as decimal text, so key 10001 becomes
+          // "10001".
+          PriceConstantIdentifierType prConstantIdentifier = 
+              getCommerceFoundationFactory().createPriceConstantIdentifierType();
+          prConstantIdentifier.setUniqueID(Long.toString(aPhysicalEntity.getPrconstant_id()));
+          prConstantIdentifier.setExternalIdentifier(
+              buildPriceConstantExternalIdentifier(aPhysicalEntity));
+          
+          return prConstantIdentifier;
+      }
+
+      /**
+       * Pairs the constant's name, taken from the entity's identifier, with its owning store, so
+       * the name is scoped to one store.
+       */
+      private PriceConstantExternalIdentifierType buildPriceConstantExternalIdentifier(
+              Prconstant aPhysicalEntity) 
+      {
+          PriceConstantExternalIdentifierType prConstantExtIdentifier = 
+              getCommerceFoundationFactory().createPriceConstantExternalIdentifierType();
+          prConstantExtIdentifier.setName(aPhysicalEntity.getIdentifier());
+          
+          StoreIdentifierType storeIdentifier = 
+              getCommerceFoundationFactory().createStoreIdentifierType();
+          storeIdentifier.setUniqueID(Integer.toString(aPhysicalEntity.getStoreent_id()));
+          prConstantExtIdentifier.setStoreIdentifier(storeIdentifier);
+          
+          return prConstantExtIdentifier;
+      }
 
       /**
        * Supplies the empty noun instance that buildNoun later casts and fills.
@@ -115,7 +130,6 @@
 	  public void buildUserData(PriceConstantType aLogicalEntityType, Object aPhysicalEntity) 
 	  throws AbstractApplicationException 
 	  {
-			String METHODNAME = "buildUserData(PriceConstantType,Object)"; 
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.entering(CLASSNAME ,  "buildUserData(PriceConstantType,Object)", 	
 						  new Object[] {aLogicalEntityType, aPhysicalEntity});
@@ -132,17 +146,17 @@
 			// earlier call do not carry over.
 			UserDataType userData = getCommerceFoundationFactory().createUserDataType();
 			aLogicalEntityType.setUserData(userData);
-			Iterator anIter = attributes.entrySet().iterator();
-			Map.Entry anEntry;
-			
-			while(anIter.hasNext())
+			
+			for (Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();)
 			{
-				anEntry = (Map.Entry)anIter.next();
+				Map.Entry anEntry = (Map.Entry)anIter.next();
+				Object aKey = anEntry.getKey();
+				Object aValue = anEntry.getValue();
 				// Entries with a null key or a null value are skipped, and the rest are stored as
 				// strings through toString, so a key "x" mapped to the Integer 5 is stored as "x"
 				// and "5".
-				if (anEntry.getKey() != null && anEntry.getValue() != null)
-					aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString());			
+				if (aKey != null && aValue != null)
+					userData.getUserDataField().put(aKey.toString(), aValue.toString());
 			}
 			
 			
@@ -168,20 +182,21 @@
       protected void buildPriceConstantTypeType(
               PriceConstantType aLogicalEntity, Prconstant aPhysicalEntity) 
       {
-          PriceConstantTypeEnumerationType prConTypeType = null;
-          
-          int type = aPhysicalEntity.getType_();
-          switch (type) {
-          case 0:  prConTypeType = PriceConstantTypeEnumerationType.NUMBER_LITERAL;			 
-          				break;
-          case 1:	prConTypeType = PriceConstantTypeEnumerationType.MONETARY_AMOUNT_LITERAL;	 
-						break;
-          case 2:	prConTypeType = PriceConstantTypeEnumerationType.PERCENT_LITERAL;
-						break;
-		  // Any other code, such as 7 or -1, falls back to number, so the format is never left
-		  // null.
-		  default:	prConTypeType = PriceConstantTypeEnumerationType.NUMBER_LITERAL;
-						break;
+          PriceConstantTypeEnumerationType prConTypeType;
+          
+          switch (aPhysicalEntity.getType_()) {
+          case 1:
+              prConTypeType = PriceConstantTypeEnumerationType.MONETARY_AMOUNT_LITERAL;
+              break;
+          case 2:
+              prConTypeType = PriceConstantTypeEnumerationType.PERCENT_LITERAL;
+              break;
+          // 0 is the code for a number. Any other code, such as 7 or -1, falls back to number
+          // as well, so the format is never left null.
+          case 0:
+          default:
+              prConTypeType = PriceConstantTypeEnumerationType.NUMBER_LITERAL;
+              break;
           }
           
           aLogicalEntity.setFormat(prConTypeType);
